The preview strip can only be refreshed as a whole. Removing one media item redraws every cell, and nothing appends a single item. When an item's checked state changes, the only way to update its border is a full rebind, which reloads its image through the image engine and can flicker.

The strip should support appending one item, removing one item with only that cell updating, and refreshing just the checked border of one item without reloading its image. Clicks must still report the right item after these single-cell changes.

Today every change to the strip ends in `notifyDataSetChanged()`. `setSingleItem` clears the list, adds one item and refreshes everything. `removeItem` calls `items.remove(media)` and then refreshes everything, even when nothing equal to `media` was in the list. There is no way to append a single item. Nothing lets a caller say that one item's checked flag has changed.

The checked flag is the only thing in a cell that is likely to change while the preview screen is open. `onBindViewHolder` sets `holder.border` from `media.isChecked()`. On every bind, when a config is present and `PictureSelectionConfig.imageEngine` is set, it also calls `loadImage` on `holder.image`. So a caller who wants the border to follow a check toggle has two options: `notifyDataSetChanged()`, or its own `notifyItemChanged(index)`. Both go through the full bind and reload the picture. The result is an image request per cell, or per toggle, just to flip one view's visibility.

I want three capabilities. The first is an append that inserts only the new cell. The second is a removal that removes only the affected cell. The third is a border-only refresh for one item. The RecyclerView way to get that last one is a partial bind through payloads. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. I will notify with `notifyItemChanged(index, PAYLOAD_CHECK_STATE)`, where the payload is a private static sentinel object. When the partial bind sees only that sentinel, it looks up the item and sets the border visibility. It does not touch the image or the play icon.

The partial bind has to be strict about when it takes the shortcut. An empty payload list means a plain change notification, and the full bind must run. RecyclerView can also merge several payloads for one position, and an outside caller could pass its own payload object. So the shortcut is taken only when the list is non-empty and every entry is the sentinel, compared by identity. Any other case falls back to the two-argument `onBindViewHolder`, which is exactly what the default implementation does.

The single-cell notifications break a hidden assumption in the click handler. The handler already reads `holder.getAdapterPosition()` and drops negative positions. It then passes that position to the listener, together with `getItem(position)`, where `position` is the value captured when the cell was bound. With `notifyDataSetChanged()`, every holder is rebound after each change, so the captured value always matched. With `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are moved but not rebound, and their captured `position` goes stale.

Here is an example. The list is [A, B, C] and `removeItem(A)` runs with the targeted removal. The holder showing B is not rebound, and its click closure still holds position 1. After the removal its adapter position is 0. The current code would then report position 0 with `getItem(1)`, which is C, so the listener would get the wrong item. The handler therefore has to look up the item at the adapter position it just read. I pass that same `pos` as the position rather than calling `getAdapterPosition()` a second time. I also require `pos < getItemCount()`, so `getItem` cannot be asked for an index past the end if the list changes underneath.

I also considered just documenting that callers should keep using whole-adapter refreshes. That would leave the image reload problem in place. I also rejected a border-only refresh by position, because callers have `LocalMedia` objects, not indexes. `removeItem` already takes a `LocalMedia` and relies on list equality, so the new operations do the same. A small `indexOf(LocalMedia)` helper returns `items.indexOf(media)`, or -1 when no list has been set. Both `removeItem` and the check-state refresh use it. The helper is public because callers that track their own scrolling probably need the position too.

Under the new code, `removeItem` finds the first equal element with `indexOf`. If there is one, it removes it by index and calls `notifyItemRemoved(index)`. "First equal element" is still what `List.remove(Object)` meant, so the documented semantics hold. One difference a caller could notice: when `media` is not in the list, the old code still called `notifyDataSetChanged()`. The new code leaves the adapter alone, since nothing changed. The null-or-empty guard stays as it was.

For the append, the question is what to do before `setItems` has supplied a list. `setSingleItem` silently does nothing in that case, but dropping an append seems wrong. `setItems(null)` already replaces null with a new empty `ArrayList`, so the append follows that precedent: it creates an empty list, adds the item, and calls `notifyItemInserted(items.size() - 1)`. Before any list exists the count is 0, so inserting at position 0 is consistent. The field's comment, which says `items` is null until `setItems`, then needs to mention the append as well.

The check-state refresh finds the first equal item and, if it is present, calls `notifyItemChanged(index, PAYLOAD_CHECK_STATE)`. It does nothing for an item that is not in the strip. Take a second example. Items are [A, B], B is shown with no border, and the caller sets B checked and calls the refresh for B. Today the only route would be a full rebind of B, with a second `loadImage` for B's path. With the new method, the partial bind sets B's border to `View.VISIBLE` and makes no image engine call. RecyclerView may still do a full bind if the holder is not attached, and that is correct.

The class comment claims that `setSingleItem` and `removeItem` refresh the whole adapter, and that clicks use the holder's current adapter position. The first part becomes false for `removeItem`. The second becomes more precise, because the item is now also taken from that position. I am rewriting that comment, together with the click handler's inline comment, to describe the new behaviour. `setSingleItem` keeps its full refresh, since replacing every item is a whole-list change anyway.

Edge cases I have checked: removing the last remaining item leaves an empty list with a correct count of 0. An append after `setItems(null)` uses the list created there. A payload refresh arriving after the item was removed would be for a position RecyclerView no longer binds. If a bind does happen with a position past the end, `getItem` still guards only null or empty lists, so positions stay the responsibility of RecyclerView's bookkeeping, as they are today.

A test should pin down four things. First, removing the middle of three items fires a single item-removed notification at index 1 and leaves the other two in order. Second, a click on a cell moved by that removal reports the item now at its position. Third, a check-state refresh binds with only the sentinel payload and makes no image engine call. Fourth, an append on a never-set adapter yields a count of 1 and an item-inserted notification at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of media cells for a preview screen: each cell loads its image through the
  * selector's static imageEngine, marks checked items with a border and shows a play icon on
- * videos. setItems keeps the given list by reference, and setSingleItem and removeItem change that
- * same list and then refresh the whole adapter. Clicks go to an optional listener with the
- * holder's current adapter position.
+ * videos. setItems keeps the given list by reference, and setSingleItem, addItem and removeItem
+ * change that same list; setSingleItem refreshes the whole adapter, while addItem and removeItem
+ * notify only the affected cell. A cell's checked border can be refreshed alone, without reloading
+ * its image. Clicks go to an optional listener with the holder's current adapter position and the
+ * item found there at click time.
  */
 package picture.preview.adapter;
 
@@ -28,11 +30,16 @@
 
     /**
      * Holds the caller's list itself, so clear, add and remove here are seen by the caller too;
-     * null until setItems, with a count of 0.
+     * null until setItems or addItem, with a count of 0.
      */
     public List<LocalMedia> items;
     public OnItemClickListener itemClickListener;
     public PictureSelectionConfig config;
+
+    /**
+     * Partial-bind payload meaning only the checked border of a cell needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public GalleryPreviewAdapter(PictureSelectionConfig config) {
         this.config = config;
@@ -69,6 +76,37 @@
         return isEmpty;
     }
 
+    /**
+     * Returns the position of the first element equal to media, or -1 when there is none or no
+     * list has been set.
+     */
+    public int indexOf(LocalMedia media) {
+        return items != null ? items.indexOf(media) : -1;
+    }
+
+    /**
+     * Appends item to the end of the list and inserts only its cell. Before setItems, a new empty
+     * list is created first, as setItems does for a null list.
+     */
+    public void addItem(LocalMedia item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws only the checked border of the first cell equal to media, leaving its image and play
+     * icon as they are. Does nothing when media is not in the list.
+     */
+    public void notifyCheckStateChanged(LocalMedia media) {
+        int index = indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -77,6 +115,27 @@
         // the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_wechat_preview_gallery, parent, false);
         return new PreviewViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check-state refresh skips the full bind; no payload, or any other payload,
+        // binds the cell completely.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMedia media = getItem(position);
+        if (media != null) {
+            holder.border.setVisibility(media.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,9 +159,11 @@
                 if (itemClickListener != null) {
                     int pos = holder.getAdapterPosition();
                     // A negative position means the holder is no longer bound to an item, so the
-                    // click is dropped.
-                    if (pos >= 0) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), v);
+                    // click is dropped. The item is looked up at the holder's position now, not at
+                    // the position it was bound to, because single-cell inserts and removals leave
+                    // the other holders bound with stale positions.
+                    if (pos >= 0 && pos < getItemCount()) {
+                        itemClickListener.onItemClick(pos, getItem(pos), v);
                     }
                 }
             });
@@ -115,12 +176,16 @@
     }
 
     /**
-     * Removes the first element equal to media, then refreshes the whole adapter.
+     * Removes the first element equal to media and notifies only the removal of its cell; nothing
+     * is notified when no element is equal to media.
      */
     public void removeItem(LocalMedia media) {
         if (items != null && items.size() > 0) {
-            items.remove(media);
-            notifyDataSetChanged();
+            int index = indexOf(media);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
